The guide screen's title is meant to colour the app name it names. It does this by colouring the first place that text appears in the formatted title. If the same text also appears earlier in the translated sentence, the wrong words get coloured. If a translation of the title does not use its argument at all, the screen crashes as it opens.

The colour should always land on the name exactly where the title inserts it. A title that never uses its argument should just show plain text rather than crash.

Today onCreate formats R.string.lead_check with the name twice: once into titleStr and once into the SpannableString. It then finds the highlight with titleStr.indexOf(name) and colours from that index to startIndex + name.length(). The comment above says this directly: the span covers the first place the name occurs in the formatted title. The setSpan call runs unconditionally, whatever indexOf returns.

That gives two failures, and both come from the same root. indexOf searches for the text of the name. It does not look for the place where the format argument was put.

The first failure is colouring the wrong words. Take a title template of "Allow Phone to use %s" with the name "Phone". The formatted title is "Allow Phone to use Phone". indexOf finds the first "Phone" at index 6, so characters 6 through 10 are coloured. The argument actually sits at 19 through 23 and stays plain. This is not far-fetched. The name comes from the "high_line_text" extra or from app_name, and names like these can easily repeat a word that the surrounding sentence also uses in some language.

The second failure is a crash. Take a template with no placeholder, for instance a translation that rephrased the sentence and dropped %s. indexOf returns -1 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, and the activity dies in onCreate. Both LeadActivity and the OppoLeadActivity subclass are started from the permissions flow, and the subclass calls super.onCreate. A bad translation would therefore take down both guide screens, not just one.

What I want is the position where the template places its argument, independent of what the name looks like. My approach is to format the same resource with two probe values that differ in their first character, "\u0001" and "\u0002". Up to the placeholder the two results are identical. At the placeholder they differ. So the length of their common prefix is exactly the insertion index. If the template never uses the argument, the two results are identical all the way through. In that case I return -1 and skip the highlight.

I considered simpler fixes and rejected them. lastIndexOf only moves the bug to the other end of the sentence. Parsing the raw template for "%s" or "%1$s" means re-implementing format syntax and handling positional and flagged variants. Letting the formatter itself report where the argument goes avoids all of that and respects whatever placeholder form each locale uses. The probes are control characters, so they cannot collide with real text in the template.

As a second guard, I check titleStr.startsWith(name, startIndex) before setting the span. This covers a template that alters the argument, such as a precision or upper-casing conversion, where the inserted text is no longer the name itself. In that case the title is shown plain rather than highlighting a stretch that does not match. startsWith with an offset already returns false for out-of-range or negative offsets, so one condition covers both the -1 case and any length mismatch.

While in that block, I build the SpannableString from titleStr instead of formatting the resource a second time. I also rewrite the comment that promised first-occurrence behaviour, because it would become false. The header comment at the top of the file gains one sentence saying where the highlight sits and that a title without an argument shows no highlight, since that is new visible behaviour. The span colour, the SPAN_EXCLUSIVE_INCLUSIVE flag, the fallback to app_name and everything about the finger animation, the switch and finishing on pause stay as they are.

Running the examples under the new code gives these results. With "Allow Phone to use %s" and "Phone", the probes become "Allow Phone to use \u0001" and "Allow Phone to use \u0002". They share 19 characters, so startIndex is 19. titleStr.startsWith("Phone", 19) is true, and characters 19 through 23 are coloured, which is the argument. With a template that has no placeholder and the name taken from app_name, both probes yield the same sentence. The loop runs to its full length, findNameStart returns -1, no span is set and the title appears uncoloured instead of throwing.

For the ordinary case, the name and its only occurrence are the argument itself. The old and new code give the same index there, so existing translations look exactly as before.

A test for this should pin down several cases. The first is a template where the name text also appears before the placeholder; the span must start at the placeholder. The second is a template with the placeholder at the very start and one with it at the very end, to check the prefix loop's boundaries. The third is a template without any placeholder; the activity must start and the title must carry no ForegroundColorSpan. The fourth is a name containing characters that could confuse a naive search, such as a name that is a substring of another word in the sentence.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide screen whose title highlights a name taken from the "high_line_text" extra, or the
- * app name when that extra is empty. It also animates a finger image and a switch to show the step
+ * app name when that extra is empty. The highlight sits where the title's format argument puts the
+ * name; a title that never uses its argument is shown without a highlight. It also animates a
+ * finger image and a switch to show the step
  * the user should take. The screen closes when the confirm button is tapped or as soon as it is
  * paused.
  */
@@ -26,6 +28,13 @@
  */
 public class LeadActivity extends Activity {
 
+    /**
+     * Two probe values that differ in their very first character. Formatting the title with each
+     * of them gives two strings that agree up to where the argument is inserted and differ there.
+     */
+    private static final String NAME_PROBE_A = "\u0001";
+    private static final String NAME_PROBE_B = "\u0002";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +47,18 @@
 
         TextView title = findViewById(R.id.lead_title_textView);
         String titleStr =  getString(R.string.lead_check, name);
-        SpannableString spanString = new SpannableString(getString(R.string.lead_check, name));
-        // The colour span covers the first place the name occurs in the formatted title. For
-        // example, a 4-character name found at index 6 colours characters 6 through 9.
-        int startIndex =titleStr.indexOf(name);
+        SpannableString spanString = new SpannableString(titleStr);
+        // The colour span covers the name where the format argument places it, not wherever the
+        // same text first appears. For example, with "Allow Phone to use %s" and the name "Phone",
+        // characters 19 through 23 are coloured rather than the first "Phone" at 6 through 10.
+        int startIndex = findNameStart();
 
-        ForegroundColorSpan highSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorLeadHigh));
-        spanString.setSpan(highSpan, startIndex,startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without a placeholder, or when the inserted text is not the name itself, the title is
+        // shown plain instead of colouring the wrong stretch or failing with a negative index.
+        if (startIndex >= 0 && titleStr.startsWith(name, startIndex)) {
+            ForegroundColorSpan highSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorLeadHigh));
+            spanString.setSpan(highSpan, startIndex,startIndex + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         title.setText(spanString);
 
         findViewById(R.id.confirm_textView).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +78,26 @@
         // to the on state.
         switchButton.setChecked(true);
 
+    }
+
+    /**
+     * Finds where R.string.lead_check inserts its argument by formatting it with two probe values
+     * and measuring how long the results stay identical. Returns -1 when the title never uses its
+     * argument.
+     */
+    private int findNameStart() {
+        String probeA = getString(R.string.lead_check, NAME_PROBE_A);
+        String probeB = getString(R.string.lead_check, NAME_PROBE_B);
+        int length = Math.min(probeA.length(), probeB.length());
+        int index = 0;
+        while (index < length && probeA.charAt(index) == probeB.charAt(index)) {
+            index++;
+        }
+        if (index == length) {
+            // Both probes produced the same text, so the argument is never placed in the title.
+            return -1;
+        }
+        return index;
     }
 
     private void playFingerAnimation(View view,long durationMillis,int repeatCount){
